The fee details sheet and the receipt built from local fee data do not show the whole fee. When a fee has two parts with the same bill type, only the last amount appears, so the rows no longer add up to what is paid. That receipt also leaves out the school name, which the sheet does show. Both places should list the same rows, including the school, with every fee part on its own row, in order and clearly labelled, even when its bill type is repeated or missing. Fees whose bill types are all present and distinct should keep their labels.

Two methods build the labelled rows for a fee today. buildReceiptDetails makes them for the receipt that showMessage opens without a server response, and showFeeDetailsSheet makes them for the sheet the payer opens before paying. Both start from an empty LinkedHashMap, put the student and term rows in first, and then loop over the fee bifurcation list with the bill type as the key and the formatted bill amount as the value.

The bill type as key is the cause of the main problem. A map holds one value per key, so a second part with the same type overwrites the first. LinkedHashMap makes this easy to miss, because the overwritten entry keeps its original position and the list still looks orderly. The comment on buildReceiptDetails even spells the effect out, so the behaviour is known, but it is not what someone reading a breakdown of a payment expects.

Take a fee with parts Tuition 500, Library 100 and Tuition 700. Under the present lines the loop leaves two rows: Tuition with the formatted 700, then Library with the formatted 100. The 500 is gone without a trace, and the rows sum to 800 while the parts sum to 1300. Under the new lines the same list gives Tuition 500, Library 100 and Tuition (2) 700, so every amount is there and the order of the list is respected.

The second gap is the school name. The sheet puts it right after the student name, using instName, while the local receipt has no such row. The receipt is the record that stays after the payment, so it is odd that it says less about the payee than the sheet shown beforehand. Nothing in these lines suggests a reason for the difference; the two bodies are otherwise the same row for row.

Since the sheet and the receipt should carry identical rows, I want one method that builds them. Fixing the loop twice would work today, but the two copies have already drifted apart over the school name, and a labelling rule is exactly the sort of thing that drifts again. I turn buildReceiptDetails into buildFeeDetailRows, because the old name would be misleading once the sheet uses it as well. It is private, so the only things that follow the rename are the call in showMessage and the comments above that method and above showFeeDetailsSheet.

For repeated types the obvious alternative is to add the amounts up into a single row. I decide against it. The amounts only pass through formatRupeeString here, so summing would mean settling on a numeric type and on rounding in a screen controller. It would also hide that the school bills two separate parts, which may well be the detail the payer is looking for. Keeping each part visible needs no arithmetic at all.

Another option is to swap the map for a list of label and value pairs. That is the cleaner data structure, but DetailsBottomSheet.newInstance and the receipt factory both take the LinkedHashMap as it is, and changing what they accept reaches well beyond this class. A unique label per part gives the same visible result while the map type stays the same.

The label rule is small. The first part with a given type keeps the plain bill type, and a later one gets a number in brackets, starting at 2. I prefer that to numbering every part from 1, because a fee without repeats then keeps the labels it has now. The number comes from looking at which labels are already taken, so no separate counter per type is needed.

Checking the rows themselves has a useful side effect. The student, school and term rows are already in the map when the parts are added, so a bill type that happens to equal one of those labels also gets a number rather than wiping out that row. It also covers a bill type that literally reads Tuition (2): the loop simply goes on until it finds a label nobody uses. It always ends, because the map is finite and the number keeps growing.

A missing bill type needs a decision too. At present it goes in as a null key, so several unnamed parts collapse into one row, and numbering alone would turn the second into the text null (2). That would be a new oddity of my own making. I therefore give a null or blank type a readable label first and let the numbering work on that. Unnamed parts are probably rare, but on a receipt they should still look deliberate.

For that fallback text I reuse the string resource fee_detail_label, which already serves as the sheet title. It is translated along with the rest of the screen and needs no new resource. With two parts of 300 and 200 and no bill type, the present loop shows only the 200 under an empty key. The new one shows 300 under the fee detail label and 200 under the same label followed by (2).

What a user notices is limited to these rows. The sheet keeps its title, its row order and its dismissal on tap. The local receipt gains one row, the school, in second place. If instName is null, the receipt row has a null value, just as the sheet row already does; the student name and ID are put in without a check in the same way, so I do not treat the school differently. How the receipt screen draws a null value still has to be checked.

Nothing changes for callers. FeeDetailController opens this screen through newInstance inside a RouterTransaction, and neither that factory nor the arguments it takes are part of this work. The rows are only for display: in these lines they go to the sheet and to the receipt. The class comment at the top gets a sentence saying that both share the same rows, since that is now something a maintainer should keep true.

A test should pin down the row map for a few fees. Distinct types must give plain labels in list order after student name, school, student ID and term. Tuition 500 and Tuition 700 must give two rows, and three equal types must end in (2) and (3). Two parts with the same type and the same amount must both survive, because that is the case where a lost row is hardest to spot. An unnamed part must carry the fallback label, and the sheet and the local receipt must receive equal maps.

@@ -5,7 +5,8 @@
  * back here for the request body, the remarks and the service fields. A response passed to
  * processResponse opens a receipt after a short delay, and showError shows a failure sheet whose
  * retry submits again. showMessage builds a receipt from local fee data instead of a server
- * response, and user actions are logged through trackEvent.
+ * response. That receipt and the view-details sheet list the same fee rows, with every fee part on
+ * a row of its own. User actions are logged through trackEvent.
  */
 package in.co.galtelix.galtelix.common.features.payment;
 
@@ -106,20 +107,17 @@
     }
 
     /**
-     * Builds the labelled rows for a receipt made without a server response. LinkedHashMap keeps
-     * insertion order, so the rows show as student name, student ID and term with year, followed
-     * by one row per bill type. A repeated bill type keeps its first position but takes the later
-     * value; for example, two "Tuition" parts of 500 and 700 leave one row holding the formatted
-     * 700.
-     */
-    private LinkedHashMap<String, String> buildReceiptDetails() {
+     * Builds the labelled rows shared by the details sheet and by a receipt made without a server
+     * response. LinkedHashMap keeps insertion order, so the rows show as student name, school name,
+     * student ID and term with year, followed by one row per fee part.
+     */
+    private LinkedHashMap<String, String> buildFeeDetailRows() {
         LinkedHashMap<String, String> order = new LinkedHashMap<>();
         order.put(binding.getRoot().getContext().getString(R.string.student_name_label), feeDetail.getStudentName());
+        order.put(binding.getRoot().getContext().getString(R.string.school_name_label), instName);
         order.put(binding.getRoot().getContext().getString(R.string.student_id_label), feeDetail.getStudentId());
         order.put(binding.getRoot().getContext().getString(R.string.term_year_label), upcomingFee.getApplicableTerm() + ", " + upcomingFee.getApplicableYear());
-        for (FeeBifurcation f : upcomingFee.getFeeBifurcationList()) {
-            order.put(f.getBillType(), AppUtils.formatRupeeString(f.getBillAmount()));
-        }
+        addFeePartRows(order);
         return order;
     }
 
@@ -140,22 +138,11 @@
     }
 
     /**
-     * Holds the same rows as buildReceiptDetails plus a school-name row placed after the student
-     * name. The result is shown as a details sheet that closes when tapped.
+     * Shows the rows from buildFeeDetailRows as a details sheet that closes when tapped.
      */
     private void showFeeDetailsSheet() {
-        LinkedHashMap<String, String> order = new LinkedHashMap<>();
-        order.put(binding.getRoot().getContext().getString(R.string.student_name_label), feeDetail.getStudentName());
-        order.put(binding.getRoot().getContext().getString(R.string.school_name_label), instName);
-        order.put(binding.getRoot().getContext().getString(R.string.student_id_label), feeDetail.getStudentId());
-        order.put(binding.getRoot().getContext().getString(R.string.term_year_label), upcomingFee.getApplicableTerm() + ", " + upcomingFee.getApplicableYear());
-
-
-        for (FeeBifurcation f : upcomingFee.getFeeBifurcationList()) {
-            order.put(f.getBillType(), AppUtils.formatRupeeString(f.getBillAmount()));
-        }
         BaseBottomSheet bottomSheet = DetailsBottomSheet
-                .newInstance(binding.getRoot().getContext().getString(R.string.fee_detail_label), order);
+                .newInstance(binding.getRoot().getContext().getString(R.string.fee_detail_label), buildFeeDetailRows());
         bottomSheet.setDismissOnClick(true);
         bottomSheet.show(getRouter());
 
@@ -175,6 +162,45 @@
                 .subscribe(this::onViewDetailsClicked));
         bindHelpAction();
 
+    }
+
+    /**
+     * Adds one row per fee part, in the order of the fee's own list. Rows are keyed by their label,
+     * so a part whose label is already taken gets a numbered one instead of replacing the earlier
+     * row; for example, two "Tuition" parts of 500 and 700 give a "Tuition" row holding the
+     * formatted 500 and a "Tuition (2)" row holding the formatted 700.
+     */
+    private void addFeePartRows(LinkedHashMap<String, String> order) {
+        for (FeeBifurcation f : upcomingFee.getFeeBifurcationList()) {
+            String label = findFreeLabel(order, getFeePartLabel(f));
+            order.put(label, AppUtils.formatRupeeString(f.getBillAmount()));
+        }
+    }
+
+    /**
+     * The bill type names the part. A part without one falls back to the general fee detail label,
+     * so that its amount never stands next to an empty label.
+     */
+    private String getFeePartLabel(FeeBifurcation f) {
+        String billType = f.getBillType();
+        if (billType == null || billType.trim().isEmpty()) {
+            return binding.getRoot().getContext().getString(R.string.fee_detail_label);
+        }
+        return billType;
+    }
+
+    /**
+     * Returns the label unchanged while no row uses it. Otherwise a number in brackets is appended,
+     * counting up from 2 until the result is free.
+     */
+    private String findFreeLabel(LinkedHashMap<String, String> order, String label) {
+        String freeLabel = label;
+        int number = 2;
+        while (order.containsKey(freeLabel)) {
+            freeLabel = label + " (" + number + ")";
+            number++;
+        }
+        return freeLabel;
     }
 
     // show payment dialog message on failure
@@ -361,7 +387,7 @@
 
     /**
      * Builds a receipt when no server response is available. It uses the fee amount, today's date,
-     * the rows from buildReceiptDetails and the given status. The message fills two receipt
+     * the rows from buildFeeDetailRows and the given status. The message fills two receipt
      * fields, and customerRefNo is passed unchanged even when it is null.
      */
     @Override
@@ -383,7 +409,7 @@
                 selectedAccount != null ? selectedAccount.getAccountNumber() : null,
                 message,
                 message,
-                buildReceiptDetails(),
+                buildFeeDetailRows(),
                 false,
                 null,
                 isPaymentAccountVisible(),
